The reasons why an install waits for a person are bare strings, spelled once where a reason is decided and again where its wording is chosen. Nothing ties the two together. A misspelt or newly added reason still builds, and the person at the screen then reads the generic confirmation text, which may send them to the wrong step. We want the known reasons written down once, and a known reason without its own wording should stop the build. The reason strings handed to callers, every text shown, and the generic text for unknown reasons must stay exactly as they are.

Two functions here share a vocabulary without sharing its definition. inTheWay answers with "source-not-allowed", "first-install", "take-over" or null, and say takes a reason as a String and picks the words for it from a when over string literals. The three values that inTheWay can return are typed a second time as labels in say, and six further reasons, from "declined" to "take-back", appear in say as labels only. The agreement between the two functions rests on careful typing.

What makes this worse than ordinary duplication is the else branch. A when over a String needs one, so the compiler can never report that a reason has no wording. If inTheWay returned "takeover" while say still listened for "take-over", everything would build, and the person would read that Android asked for a confirmation before it would update the app. That sentence is plausible enough that nobody would take it for a fault, yet it drops the actual explanation, namely that the app was installed by hand and that Android asks once before the agent may update it. For a missing app the slip costs more: the generic text says to tap Update now, where the proper one says Install now.

I want one closed list of the known reasons, with each string written in it once. An enum nested in this object fits: each entry carries its code, inTheWay returns the code of an entry, and say turns the incoming string back into an entry before choosing words. The gain lies in the when. Over a nullable enum, used as an expression, it must cover every entry and null, so I can drop else and let the compiler insist that each known reason has its own text. Adding a tenth reason without wording then fails to build, where today it would quietly get the generic sentence.

Plain string constants are the obvious lighter choice, and they would cure the misspelling. They would leave the when working on a String, though, so else would have to stay and a forgotten wording would still pass unnoticed. Moving the texts into the enum entries is the other option. Most of them need the app's display name, which depends on the role passed to say, so each entry would have to hold a function, and the wording would be harder to read than it is in one when. I keep the texts where they are.

The signatures stay on String. The update engine and the install screen both call say with waiting.reason and waiting.role, and that reason is probably kept across restarts, so changing its type or spelling would reach well beyond this object. The codes therefore have to be the present strings, character for character. The enum can be private, since only these two functions need it; if the places that produce "declined" or "unanswered" should one day use it too, opening it up is a small step.

Unknown strings must keep working, because say may be handed a reason this version has no entry for. The lookup from a string to an entry returns null when nothing matches, and the null branch carries the generic sentence that else carries now. The comparison stays exact equality, as it is with string labels, so an empty string or a differently capitalised code still ends in the generic text. The comment that speaks of the else branch has to name the null branch instead.

Two inputs show that results hold. For an allowed source and a missing app, inTheWay gives "first-install" today; afterwards it gives the code of FIRST_INSTALL, which is the same string, and say answers both times that the app is not on this Screen yet and ends with Install now. For a reason such as "storage-full", which has no label, today's when falls to else; afterwards the lookup gives null and the same generic sentence comes back, ending in Update now.

The order of the checks in inTheWay carries meaning, as its comment says, so only the returned values change form there. The longer labels push two first lines in say slightly too wide, so I shift a word or two across the string break for the source and set-up texts. The concatenated result is identical, but the spaces at the joins deserve a careful look.

A test should pin what the compiler cannot. It should hold the literal strings that inTheWay returns for its three blocked cases, written out in the test so that a changed code is caught, and null for the clear case. It should also compare the complete text of say for all nine reasons, which covers the moved string breaks, and check that an unknown reason and an empty one give the generic text.

@@ -17,6 +17,28 @@
     const val LONGEST_RETRY_MILLIS = 24L * 60L * 60L * 1_000L
 
     /**
+     * The known reasons why an app waits for a person at the screen. Callers only ever see the
+     * [code], so a code must not change. [say] has words for each of them.
+     */
+    private enum class Reason(val code: String) {
+        SOURCE_NOT_ALLOWED("source-not-allowed"),
+        FIRST_INSTALL("first-install"),
+        TAKE_OVER("take-over"),
+        DECLINED("declined"),
+        UNANSWERED("unanswered"),
+        SETUP_INCOMPLETE("setup-incomplete"),
+        APP_SCAN("app-scan"),
+        READY("ready"),
+        TAKE_BACK("take-back"),
+        ;
+
+        companion object {
+            /** The reason with this [code], or `null` when it is not known here. */
+            fun of(code: String): Reason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The reason an install of [packageName] is in the way. `null` means it may
      * proceed: installing is allowed, the app is installed, and the installer
      * owns it.
@@ -28,9 +50,9 @@
     ): String? = when {
         // Order matters. A disallowed source is reported even for an app that is missing, and
         // ownership is checked only for installed apps.
-        !installer.sourceAllowed -> "source-not-allowed"
-        !installed -> "first-install"
-        !installer.owns(packageName) -> "take-over"
+        !installer.sourceAllowed -> Reason.SOURCE_NOT_ALLOWED.code
+        !installed -> Reason.FIRST_INSTALL.code
+        !installer.owns(packageName) -> Reason.TAKE_OVER.code
         else -> null
     }
 
@@ -38,34 +60,34 @@
     fun say(reason: String, role: String): String {
         val player = PlayerNames.ofRole(role)
         val wayToApps = PlayerNames.WAY_TO_APPS
-        // An unknown reason gets the generic confirmation wording in the else branch.
-        return when (reason) {
-            "source-not-allowed" -> "Android has not been told that ${PlayerNames.AGENT} may " +
-                "install apps (or it was taken away). A person at the screen allows it: " +
+        // An unknown reason gets the generic confirmation wording in the null branch.
+        return when (Reason.of(reason)) {
+            Reason.SOURCE_NOT_ALLOWED -> "Android has not been told that ${PlayerNames.AGENT} " +
+                "may install apps (or it was taken away). A person at the screen allows it: " +
                 "$wayToApps."
-            "first-install" -> "$player is not on this Screen yet. " +
+            Reason.FIRST_INSTALL -> "$player is not on this Screen yet. " +
                 "Android asks a person once before it installs it: $wayToApps, " +
                 "then tap Install now."
-            "take-over" -> "$player was installed by hand. Android asks a " +
+            Reason.TAKE_OVER -> "$player was installed by hand. Android asks a " +
                 "person once before ${PlayerNames.AGENT} may update it: " +
                 "$wayToApps, then tap Update now."
-            "declined" -> "A person at the screen was asked about $player and " +
+            Reason.DECLINED -> "A person at the screen was asked about $player and " +
                 "did not agree. To be asked again: $wayToApps, then tap Update now."
-            "unanswered" -> "A question about $player was shown on the screen " +
+            Reason.UNANSWERED -> "A question about $player was shown on the screen " +
                 "and nobody answered it in time, so the request was withdrawn. If the question " +
                 "is still on the screen, answering it now installs nothing. To be asked again: " +
                 "$wayToApps, then tap Update now."
-            "setup-incomplete" -> "The apps are installed and the set-up at the screen is not " +
-                "finished."
-            "app-scan" -> "Google Play Protect asked about $player and was not " +
+            Reason.SETUP_INCOMPLETE -> "The apps are installed and the set-up at the screen " +
+                "is not finished."
+            Reason.APP_SCAN -> "Google Play Protect asked about $player and was not " +
                 "answered. It is not asked again by itself. A person answers it, or asks again: " +
                 "$wayToApps, then tap Update now."
-            "ready" -> "An update never starts by itself here. To start it, " +
+            Reason.READY -> "An update never starts by itself here. To start it, " +
                 "$wayToApps, then tap Update now. Android and Google Play " +
                 "Protect may then ask about each app."
-            "take-back" -> "The version before it is put back only when a person asks: " +
+            Reason.TAKE_BACK -> "The version before it is put back only when a person asks: " +
                 "$wayToApps, then tap Put back now."
-            else -> "Android asked for a confirmation before it would update " +
+            null -> "Android asked for a confirmation before it would update " +
                 "$player: $wayToApps, then tap Update now."
         }
     }
